When no sign-in client has been set up, saving to or loading from the cloud only writes a log line. The registered save and load listeners never hear back, so the application cannot react. Both calls should report failure to their listeners in this case.

Today `saveToCloud` checks `googleApiClient == null` first, and `loadFromCloud` checks it right after the already-loaded flag. In that branch they only log. The save path logs "Cloud save not possible. GoogleApiClient has not been set up". The load path logs "The user has not signed in. It can be retrieved", and a comment there says outright that no listener is notified. Every other outcome reaches the listeners. A failed or successful save goes to `dataNotSavedToCloud` or `dataSavedToCloud` in the save callback. A load goes to `dataLoadedFromCloud(...)`, and so does the already-loaded shortcut and an unresolved conflict. The signed-out case is the one gap, and anything that waits for a result, such as a spinner or a "synced" indicator, is left hanging.

The fix is to call the listeners in those two branches, using the failure signals the interface already has. For a save that is `dataNotSavedToCloud()`. For a load it is `dataLoadedFromCloud(false)`. I am not adding a separate "not signed in" callback. That would change the listener interfaces, which live outside this class, and the existing failure callbacks already carry the meaning callers need. The listeners stay optional, so each call is guarded by the same null checks the rest of the class uses.

The signed-out load must not set `dataLoadedFromCloud`. It stays false, so once a client is set a later `loadFromCloud` still reaches the cloud, as the comment at the top of that method describes. The misleading "No listener is notified" comment has to become a comment saying what now happens. Callers will notice one thing. The application registers itself as the save listener, so it will now receive `dataNotSavedToCloud` when it saves while signed out, where before it received nothing.

A test should cover both calls with no client set. With a load listener registered, `loadFromCloud()` currently produces no callback. With the change it calls `dataLoadedFromCloud(false)` exactly once. A second call, after a client is set, must still go to `AppStateManager.load` instead of the cached-true path. Likewise, `saveToCloud(data)` with no client should call `dataNotSavedToCloud()` once and never call `dataSavedToCloud()`.

@@ -92,6 +92,10 @@
 
         if (googleApiClient == null){
             Log.d(LOG_TAG, "Cloud save not possible. GoogleApiClient has not been set up");
+            // Report the skipped save so the listener does not wait for a result that never comes.
+            if (mCloudSyncSaveListener != null) {
+                mCloudSyncSaveListener.dataNotSavedToCloud();
+            }
         }else {
             ResultCallback<AppStateManager.StateResult> mResultCallback = new SaveStateManagerCallback(this);
             // Uses updateImmediate, so the write is sent straight away; the result arrives on
@@ -119,8 +123,11 @@
 
         } else if (googleApiClient == null) {  // Check if GoogleApiClient has been set up
 
-            // No listener is notified on this path.
             Log.d(LOG_TAG, "The user has not signed in. It can be retrieved");
+            // Report a failed load; the flag stays unset, so a load after sign-in asks the cloud.
+            if (cloudSyncLoadListener != null) {
+                cloudSyncLoadListener.dataLoadedFromCloud(false);
+            }
 
         } else {
 
